A hot-spot record carries each value twice: a check copy with an underscore prefix and a working copy without one. Today the class gives no way to ask which working values differ from their check copies. Every caller that wants to build an update or skip an unchanged save has to compare all thirty-six pairs by hand. Missing one pair is easy, and a null read from a database column breaks a plain string comparison. The record should report by itself which columns have changed, and whether any have, treating null values safely.

The class is a plain holder with two parallel blocks of public strings. The block under the 数据库校验信息 marker holds the underscore-prefixed check copies, and the block under 数据操作信息 holds the working copies. The names and defaults match. The file header says outright that the class has no methods, so all reading and writing happens field by field from outside. That is fine for storage. It leaves the one thing the two blocks exist for, comparing them, to every caller.

I know the program's DAL for this table compares pairs one at a time, with lines such as `!model.MU_ExtendID5.equals(model._MU_ExtendID5)` and the same for MU_DateTime. That is a long chain of near-identical conditions, one per column. Each new column means another hand-written check, and forgetting one silently drops that column from an update. The comparison also calls equals on the working value. The DAL fills working values from `cursor.getString`, which can return null, so such a check probably throws as soon as a column holds SQL NULL.

What I want is for the record itself to answer two questions. The first is which columns differ between the working and check copies, in a stable order. The second is whether anything differs at all. The column names should be the unprefixed field names, because the DAL already uses exactly those strings as column names in `getColumnIndex("MU_ID")` and similar calls. A list of names like MU_Inure can then feed straight into building an update statement.

The code suggests a reflection-based alternative: walk the declared fields, pair each `_MU_x` with `MU_x`, and compare. I reject it. The class is final and flat, and an explicit list of thirty-six comparisons is easy to read and check against the declarations. An explicit list also does not depend on field-declaration order, which reflection does not guarantee. I also consider adding a method that copies working values over the check values after a save. That would add another thirty-six lines for something no caller needs yet, so I leave it out and keep to comparison.

The design has three parts. A private static helper takes the target list, the column name, the check value and the working value, and appends the name when the two differ. A public method builds a new list by calling that helper once per column, in the order the fields are declared, from MU_ID through MU_Effect. A second public method returns whether that list is non-empty. The helper treats two nulls as equal and a null against a non-null as a difference. This is the one place where null safety is needed, and it matches what a NULL column really means. This needs `java.util.ArrayList` and `java.util.List`, so the file gains its first imports.

The two new public methods are the only additions callers see. Every existing field keeps its name, type and default, so the handler's `new MUCTaskSpot()` and its double writes still compile and behave as before. So do assignments such as `model.MU_Inure = "0"` elsewhere and the DAL's direct comparisons. Nothing is forced to switch over. Callers that keep comparing by hand work as they do now.

Take a fresh instance first. Every pair starts from the same literal: "NULL" for the ID, "1900/01/01 00:00:00" for the three time fields, "1" for Inure and Effect, and "" elsewhere. The list comes back empty and the boolean is false. Now set `MU_Inure = "0"` on a fresh record and leave `_MU_Inure` at "1". Today a caller has to know to check that pair. With the new methods the list is exactly [MU_Inure] and the boolean is true. If a loader sets `MU_ExtendID7` to null while `_MU_ExtendID7` is still "", the helper reports MU_ExtendID7 as changed and does not throw.

One subtlety is a record loaded from the database. If the loader fills only the working block, which the DAL's cursor lines suggest it probably does, the check block keeps its defaults. The record then reports most columns as changed. That is accurate to what the fields hold; the record cannot know whether the check copies were ever meant to be loaded. The handler path writes the same text into both copies, so a parsed record reports nothing until someone changes a working value. I document the rule plainly: the prefixed block is the baseline, and only differences from it are reported.

Several comments need mending. The file header's claim that the class has no methods becomes false, so I reword it to say that callers still use the fields directly and that the only methods compare the two blocks. The class javadoc says values are stored as given. That stays true, and I add the null rule for comparisons. A short javadoc above the check block marks it as the baseline. The Inure and Effect javadoc and the time-field javadoc remain correct as written.

Edge cases follow from the helper. Equal strings produce no entry, including two empty strings. Case and whitespace differences count as changes, because the comparison is plain `equals` with no trimming. Order is fixed by the sequence of calls, so two records with the same differences give identical lists. Each call builds a fresh list, so a caller that modifies the returned list affects nothing in the record.

A test should check that a new instance reports an empty list and false. Setting a single working field, for example MU_Inure to "0", should yield exactly that one name. Setting both copies of a field to the same new text should yield nothing. A null working value against an empty check value should be reported without an exception, and two nulls should not be reported. With several fields changed at once, such as MU_ExtendID1 and MU_ExtendID8, the names should appear in declaration order. Finally, all thirty-six column names should match the unprefixed field names, so that a mistyped name string is caught.

@@ -1,19 +1,28 @@
 /*
  * Holds one hot-spot record as plain public strings in two parallel blocks: underscore-prefixed
- * fields and unprefixed fields with identical names and defaults. The class has no methods, so
- * callers read and write the fields directly. MUCTaskSpotHandler creates one instance for each
+ * fields and unprefixed fields with identical names and defaults. Callers read and write the
+ * fields directly; the only methods compare the unprefixed block against the prefixed one and
+ * report which columns differ. MUCTaskSpotHandler creates one instance for each
  * ctaskspot element and writes the same reoperated text into both copies of a field. Untouched
  * fields keep their defaults: "NULL" for the ID, the 1900/01/01 00:00:00 timestamp for the time
  * fields, "1" for Inure and Effect, and the empty string elsewhere.
  */
 package lib.model.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is final and has only public mutable fields, with no constructor logic or validation.
  * Any value assigned is stored as given, including text that does not follow the pipe and @
- * formats noted on the fields.
+ * formats noted on the fields. When the two blocks are compared, two nulls count as equal and a
+ * null against any string counts as a change.
  */
 public final class MUCTaskSpot{ 										///<问题热点类		
+	/**
+	 * The prefixed block is the baseline for comparison: a column counts as changed when its
+	 * unprefixed value differs from the prefixed copy.
+	 */
 	////数据库校验信息///
 	public String _MU_ID       		= "NULL";			///<问题热点ID
 	public String _MU_Type          = "";     			///<类型
@@ -96,4 +105,61 @@
 	public String MU_ModifyUserID	= "";     			///<修改的用户ID 
 	public String MU_Inure        	= "1";     			///<是否有效
 	public String MU_Effect        	= "1";     			///<是否生效
+
+	/**
+	 * Reports whether any unprefixed field differs from its underscore-prefixed copy.
+	 */
+	public boolean isChanged(){
+		return !getChangedColumns().isEmpty();
+	}
+
+	/**
+	 * Lists, in field order, the column names whose unprefixed value differs from the prefixed
+	 * copy. The names are the unprefixed field names, such as MU_ExtendID5 or MU_DateTime.
+	 */
+	public List<String> getChangedColumns(){
+		List<String> lstColumns = new ArrayList<String>();
+		addIfChanged(lstColumns, "MU_ID", _MU_ID, MU_ID);
+		addIfChanged(lstColumns, "MU_Type", _MU_Type, MU_Type);
+		addIfChanged(lstColumns, "MU_ExtendID1", _MU_ExtendID1, MU_ExtendID1);
+		addIfChanged(lstColumns, "MU_ExtendID2", _MU_ExtendID2, MU_ExtendID2);
+		addIfChanged(lstColumns, "MU_ExtendID3", _MU_ExtendID3, MU_ExtendID3);
+		addIfChanged(lstColumns, "MU_ExtendID4", _MU_ExtendID4, MU_ExtendID4);
+		addIfChanged(lstColumns, "MU_ExtendID5", _MU_ExtendID5, MU_ExtendID5);
+		addIfChanged(lstColumns, "MU_ExtendID6", _MU_ExtendID6, MU_ExtendID6);
+		addIfChanged(lstColumns, "MU_ExtendID7", _MU_ExtendID7, MU_ExtendID7);
+		addIfChanged(lstColumns, "MU_ExtendID8", _MU_ExtendID8, MU_ExtendID8);
+		addIfChanged(lstColumns, "MU_ExtendID9", _MU_ExtendID9, MU_ExtendID9);
+		addIfChanged(lstColumns, "MU_Config", _MU_Config, MU_Config);
+		addIfChanged(lstColumns, "MU_TagID", _MU_TagID, MU_TagID);
+		addIfChanged(lstColumns, "MU_DateTime", _MU_DateTime, MU_DateTime);
+		addIfChanged(lstColumns, "MU_Twitter", _MU_Twitter, MU_Twitter);
+		addIfChanged(lstColumns, "MU_Pictures", _MU_Pictures, MU_Pictures);
+		addIfChanged(lstColumns, "MU_PictureTags", _MU_PictureTags, MU_PictureTags);
+		addIfChanged(lstColumns, "MU_Voice", _MU_Voice, MU_Voice);
+		addIfChanged(lstColumns, "MU_VoiceTag", _MU_VoiceTag, MU_VoiceTag);
+		addIfChanged(lstColumns, "MU_Video", _MU_Video, MU_Video);
+		addIfChanged(lstColumns, "MU_VideoTag", _MU_VideoTag, MU_VideoTag);
+		addIfChanged(lstColumns, "MU_VideoCover", _MU_VideoCover, MU_VideoCover);
+		addIfChanged(lstColumns, "MU_VideoCoverTag", _MU_VideoCoverTag, MU_VideoCoverTag);
+		addIfChanged(lstColumns, "MU_TeacherIDs", _MU_TeacherIDs, MU_TeacherIDs);
+		addIfChanged(lstColumns, "MU_ParentIDs", _MU_ParentIDs, MU_ParentIDs);
+		addIfChanged(lstColumns, "MU_StudentIDs", _MU_StudentIDs, MU_StudentIDs);
+		addIfChanged(lstColumns, "MU_AppendTime", _MU_AppendTime, MU_AppendTime);
+		addIfChanged(lstColumns, "MU_AppendIP", _MU_AppendIP, MU_AppendIP);
+		addIfChanged(lstColumns, "MU_AppendMAC", _MU_AppendMAC, MU_AppendMAC);
+		addIfChanged(lstColumns, "MU_AppendUserID", _MU_AppendUserID, MU_AppendUserID);
+		addIfChanged(lstColumns, "MU_ModifyTime", _MU_ModifyTime, MU_ModifyTime);
+		addIfChanged(lstColumns, "MU_ModifyIP", _MU_ModifyIP, MU_ModifyIP);
+		addIfChanged(lstColumns, "MU_ModifyMAC", _MU_ModifyMAC, MU_ModifyMAC);
+		addIfChanged(lstColumns, "MU_ModifyUserID", _MU_ModifyUserID, MU_ModifyUserID);
+		addIfChanged(lstColumns, "MU_Inure", _MU_Inure, MU_Inure);
+		addIfChanged(lstColumns, "MU_Effect", _MU_Effect, MU_Effect);
+		return lstColumns;
+	}
+
+	private static void addIfChanged(List<String> lstColumns, String strColumn, String strCheck, String strValue){
+		if (strCheck == null ? strValue != null : !strCheck.equals(strValue))
+			lstColumns.add(strColumn);
+	}
 }
